When AutoRank's database work goes wrong, the console says little or says the wrong thing. A failed existence check reports "User already exist !", which is the opposite of what happened. Resetting a player swallows errors with no message at all. Loading a player with no row, or with duplicate rows, quietly falls back or picks one. Saving to a missing row writes nothing and says nothing. Server admins need clear console messages for these cases, naming the player and UUID, so that lost play time or ranks can be traced to the database.

The class writes its failures to the console sender in a fixed style, "[AutoRank]->ERROR: ..." in red. Several paths either skip that or log something misleading. In `UserExist` the catch block reports "User already exist !" when an `SQLException` is thrown. It then returns false, so the code treats the user as absent. An admin reading that line would conclude the opposite of what happened. The player's name, UUID and the SQL error text are also missing.

`resetJoueur` has an empty catch block, and its javadoc says outright that SQL errors are discarded without any message. A failed delete leaves the row in place and the admin has no way to know. I give it a red error line with the player's name, UUID and `e.getMessage()`, plus `printStackTrace()` as most other catches do. The javadoc becomes false after this, so I reword it to say errors are now logged.

`createPlayerData` has two silent fallbacks that its own comment describes. With no row, time stays 0 and the grade stays "default". With several rows, the last one read wins. Both are data problems worth surfacing. A missing row probably means the earlier insert in `createUser` failed. Duplicate rows mean something inserted twice. I count rows inside the existing `while(resultats.next())` loop. After the loop I emit a yellow "[AutoRank]->WARNING: ..." line when the count is 0 or greater than 1. Counting in the loop is simpler than a separate COUNT query and needs no extra round trip.

The returned `PlayerData` is unchanged in both cases, and so is the null result for cached players and SQL errors. The comment above the loop is updated to mention the warnings. Yellow and WARNING mark these as anomalies, not failures. `ChatColor.YELLOW` comes from the same `ChatColor` the file already imports.

`updatePlayerData` ignores the return value of `executeUpdate()`. The existing javadoc notes that nothing is updated when no row exists, and that is exactly how cached time gets lost with no trace. I keep the count in a local `updated` and warn when it is 0. The warning includes the time and grade that were not saved, so an admin can restore them by hand. Its catch gets the same red console line as the others, placed before the existing `printStackTrace()`. The javadoc remains accurate, since nothing is still updated in that case.

Take a concrete example. A player whose row is missing is cached with time 7200 and grade "vip". Today `updatePlayerData` runs, the UPDATE matches 0 rows, and the console stays empty. Afterwards the console shows a warning naming the player and UUID and ending in "time 7200 and grade vip not saved". Another example is a UUID with two rows, (600, "default") then (1200, "vip"). `createPlayerData` returns 1200 and "vip" as before, and now also logs "2 rows found for ... keeping the last one read".

I deliberately change no return values, no SQL, no table layout and no control flow. Callers such as `UserUpdate` on the timer and the scoreboard's `selectTop5` see exactly what they see today. Only console output differs. The `UserExist` text changes because the old text was wrong. It is split into two lines: one says the check failed and why, the other says the player will be treated as new, which explains the insert attempt that probably follows in `createUser`.

A test with a stub connection should check a few things. An `UPDATE` that returns 0 produces the yellow warning and nothing else. Zero and two result rows each log once, while exactly one row logs nothing. A thrown `SQLException` in `resetJoueur` now reaches the console sender. The PlayerData values and return values should match the current behaviour in every case.

@@ -153,7 +153,8 @@
             return UserExist;
 		}
 		catch (SQLException e) {
-			src.getServer().getConsoleSender().sendMessage(ChatColor.RED+"[AutoRank]->ERROR: User already exist !");
+			src.getServer().getConsoleSender().sendMessage(ChatColor.RED+"[AutoRank]->ERROR: Can't check if "+player.getName()+" ("+player.getUniqueId().toString()+") exists: "+e.getMessage());
+			src.getServer().getConsoleSender().sendMessage(ChatColor.RED+"[AutoRank]->ERROR: "+player.getName()+" is treated as a new user");
 			e.printStackTrace();
 			
 			return false;
@@ -191,11 +192,19 @@
 				long tempsjouer = 0;
 				String grade = "default";
 				
-				// If several rows share the UUID, the last one read wins; with no row, time is 0
-				// and the grade is "default".
+				// If several rows share the UUID, the last one read wins and a warning is logged;
+				// with no row, time is 0, the grade is "default" and a warning is logged too.
+				int rows = 0;
 				while(resultats.next()) {
 					tempsjouer = resultats.getLong(1);
 					grade= resultats.getString(2);
+					rows++;
+				}
+				
+				if(rows == 0) {
+					src.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW+"[AutoRank]->WARNING: No data found for "+player.getName()+" ("+player.getUniqueId().toString()+"), using time 0 and grade default");
+				}else if(rows > 1) {
+					src.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW+"[AutoRank]->WARNING: "+rows+" rows found for "+player.getName()+" ("+player.getUniqueId().toString()+"), keeping the last one read");
 				}
 				
 				 PlayerData dataP = new PlayerData();
@@ -240,15 +249,19 @@
 				q.setLong(1, tempsjouer);
 				q.setString(2, grade);
 				q.setString(3, player.getUniqueId().toString());
-				q.executeUpdate();
+				int updated = q.executeUpdate();
 				q.close();
+				if(updated == 0) {
+					src.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW+"[AutoRank]->WARNING: No row to update for "+player.getName()+" ("+player.getUniqueId().toString()+"), time "+tempsjouer+" and grade "+grade+" not saved");
+				}
 			} catch (SQLException e) {
+				src.getServer().getConsoleSender().sendMessage(ChatColor.RED+"[AutoRank]->ERROR: Can't save data of "+player.getName()+" ("+player.getUniqueId().toString()+"): "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
 	}
 		/**
-		 * Deletes the player's row; SQL errors are discarded without any message.
+		 * Deletes the player's row; SQL errors are logged to the console with the player's name and UUID.
 		 */
 		public void resetJoueur(Player player) { 
 			try {
@@ -259,7 +272,10 @@
 				q.execute();
 				
 				q.close();
-				} catch (SQLException e) { }
+				} catch (SQLException e) {
+					src.getServer().getConsoleSender().sendMessage(ChatColor.RED+"[AutoRank]->ERROR: Can't reset "+player.getName()+" ("+player.getUniqueId().toString()+"): "+e.getMessage());
+					e.printStackTrace();
+				}
 			
 		}
 
